Lock rows give average held and wait time per thread only. A few long blocks and many short ones can look identical there, although the rows already count samples. Make the average held and wait time per sample available too, leaving the existing averages unchanged.

Each row carries a total duration, a thread count and a sample count for both the held and the wait side, but the averages it offers divide only by the thread count, as in divide(heldDuration, heldThreadCount) and divide(waitDuration, waitThreadCount). The sample counts never feed an average. That hides a useful distinction. Take two locks with a waitDuration of 900 across 3 threads, one seen in 3 samples and the other in 30. Today both report an average wait of 300. Divided by samples they give 300 and 30, which separates a few long blocks from steady short contention.

I want the figure on the row, next to the existing averages, because the row owns both operands. The collector already adds sample counts and durations to the row together, so no new state is needed. Leaving the division to whoever displays the rows would mean repeating the zero handling there. Changing the existing averages to use samples is not an option either, since the top locks table sorts and prints by them and its numbers would shift.

Reusing divide keeps the new values in line with the old ones. A lock that is only waited on starts with a held duration and held sample count of 0, and its held average per sample comes out as 0 instead of failing. A denominator of -1 returns the duration unchanged, as the comment on divide says; that could probably arise on a row holding differences, and I would rather match the thread averages there than invent a second rule. The result is a whole number, so a duration of 10 over 4 samples gives 2.

The header comment says there are two averages and that they divide by a thread count, so its wording has to cover samples as well. A test should pin 120 over 8 samples giving 15 on the held side, 90 over 6 giving 15 on the wait side, 0 for no samples, and the per-thread averages staying as they are for the same rows. Showing the new figures in a table is separate work.

@@ -2,8 +2,8 @@
  * Holds one lock's held and wait counters, the lock name that keys the row, and a per-row wait
  * trend list. Collectors build rows through the constructors and add to the counters with the
  * increment methods. createDiffModelRow starts from createDeepCopy and overwrites each counter
- * with its difference from a baseline row. The two averages divide a total duration by a thread
- * count. The trend is a private copy of a shared zero template, so no row's trend aliases
+ * with its difference from a baseline row. The averages divide a total duration by a thread
+ * or sample count. The trend is a private copy of a shared zero template, so no row's trend aliases
  * another's.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.lockanalysis.toplocks;
@@ -227,6 +227,14 @@
         return divide(heldDuration, heldThreadCount);
     }
 
+    /**
+     * Average held time per sample, 0 when no sample was counted; see divide for the -1 case.
+     */
+    public Long getHeldAverageSampleDuration() {
+        // For example, heldDuration 120 over heldSampleCount 8 gives 15.
+        return divide(heldDuration, heldSampleCount);
+    }
+
     public void incrementWaitDuration(long incrementBy) {
         waitDuration += incrementBy;
     }
@@ -264,6 +272,14 @@
      */
     public Long getWaitAverageDuration() {
         return divide(waitDuration, waitThreadCount);
+    }
+
+    /**
+     * Average wait time per sample, 0 when no sample was counted; see divide for the -1 case.
+     */
+    public Long getWaitAverageSampleDuration() {
+        // For example, waitDuration 90 over waitSampleCount 6 gives 15.
+        return divide(waitDuration, waitSampleCount);
     }
 
     // a denominator of -1 means the numerator is returned unchanged
